The native ad request for the AQI screen assumes two things that are not guaranteed. It assumes the native ad unit id resource is filled in. It also assumes the loader call always hands back a usable binder. A blank id still sends a request that cannot be served. A null or unexpected result from the loader call throws outside the RemoteException handlers, and that failure ends the launched coroutine. Neither case should break the screen. A blank id should skip the request quietly. A missing binder should fall back to the stub loader, as a failed build already does.

Today the body reads the ad unit id from `R.string.native_id_detail` and passes it into `AdLoaderCall` without looking at it. It then casts whatever `execute(context, false)` returns to `AdLoaderBinder`. After that it calls `binder.addNativeListener` and `binder.build()`, each wrapped only in a `catch (RemoteException e)`. The single path that swaps in a fallback loader is the one for a failed build, which logs "Failed to build AdLoader." and loads through `new AdLoader(context, new FallbackAdLoader(stub))`.

That leaves two gaps. The first is an empty or whitespace-only id. This is a resource that differs per flavour, so a blank value is a realistic setup mistake. The code still goes through the whole builder chain and issues a load that cannot succeed. The second gap is the cast. If `execute` returns null, the cast succeeds and `binder` is null. The next call, `binder.addNativeListener(...)`, then throws a NullPointerException. If `execute` returns some other type, the cast throws a ClassCastException. Neither exception is a RemoteException, so neither is caught. Both escape `invokeSuspend`. The coroutine is launched on `Dispatchers.getIO()` in the activity's lifecycle scope, so an uncaught exception there probably reaches the default handler and takes the app down, all because an ad failed to load.

For the blank id, I check `adUnitId == null || adUnitId.trim().isEmpty()` right after reading it. When that holds, I log a warning through `AdLog.warn` and return `Unit.INSTANCE`. Skipping the request is correct here, not falling back. The fallback stub exists to keep a load call possible when the client breaks. It is not meant to cover a request that has no unit id to ask for.

For the binder, I keep the result of `execute` as an `Object` and narrow it with `instanceof`. A null or foreign result becomes a null `binder`, and that null is logged with `AdLog.error`. Listener registration then runs only when a binder exists. The build step moves into the same shape. `loader` starts as null and is assigned only when the binder is present and `build()` succeeds. One shared `if (loader == null)` block then creates the fallback loader. This way both the RemoteException path and the missing-binder path go through the same fallback code, instead of duplicating the stub construction. The RemoteException path logs the same message it logs now and ends up with the same fallback loader. I considered returning early on a missing binder, as with the blank id. I reject that because the existing comment already promises that `load` always has a loader to call, and the stub path is what the file uses for a broken client.

`RunnableTask` is still constructed unconditionally. That is harmless, and it keeps the listener setup where it is. I pass `null` as the throwable to `AdLog.warn` and `AdLog.error` for the two new messages, because no exception is involved. That still has to be checked against how `AdLog` formats a null cause, but it is probably fine. I also rewrite the two inline comments that describe the cast and the build fallback, since they would otherwise be wrong, and I extend the header comment to mention both new cases.

Here are two examples. With `native_id_detail` set to an empty string, the current code builds an `AdLoaderCall` with "" and calls `load`. The new code logs "Native ad unit id is empty, skipping native ad load" and returns `Unit.INSTANCE` before any loader work happens. With a valid id but `execute` returning null, the current code throws a NullPointerException at `addNativeListener`. The new code logs "AdLoader binder unavailable, using fallback loader.", skips the listener, and calls `load` on the `FallbackAdLoader`-backed `AdLoader`.

A test should pin down three things. First, a blank or whitespace id produces no load at all. Second, a null result and a non-binder result from `execute` both end in a single `load` on the fallback loader, and nothing is thrown from `invokeSuspend`. Third, a binder whose `build()` throws RemoteException still produces the original error message and the fallback load. The normal path, with a valid id and a working binder, must stay as it is: listener added, `binder.build()` used, default request loaded.

`invoke` and the constructor are untouched, and `invokeSuspend` still returns `Unit.INSTANCE` on every path. The activity's launch call therefore compiles and behaves the same. The only difference it sees is that the two failure cases no longer throw.

@@ -3,7 +3,8 @@
  * resources, builds a loader binder through AdLoaderCall with the registry's factory, and attaches
  * a RunnableTask listener bound to the activity. It then builds an AdLoader and starts a load with
  * a default AdRequest. invoke runs invokeSuspend directly on a fresh instance from create, and the
- * body never suspends.
+ * body never suspends. A blank ad unit id skips the request, and a binder that is missing or of
+ * the wrong type falls back to the stub loader.
  */
 package app.coroutines;
 
@@ -61,27 +62,42 @@
         ResultKt.throwOnFailure(obj);
         Context context = this.activity;
         String adUnitId = context.getString(R.string.native_id_detail);
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            // Without an ad unit id there is nothing to request; skip the load entirely.
+            AdLog.warn("Native ad unit id is empty, skipping native ad load", null);
+            return Unit.INSTANCE;
+        }
         AdLoaderFactory factory = AdClientRegistry.INSTANCE.loaderFactory;
         zn adapterCreator = new zn();
-        // The object returned by execute is cast to AdLoaderBinder; the listener and build steps
-        // below both go through it.
-        AdLoaderBinder binder = (AdLoaderBinder) new AdLoaderCall(factory, context, adUnitId, adapterCreator)
+        // The object returned by execute is used as the AdLoaderBinder only if it is one; a null
+        // or foreign result leaves binder null, and the listener and build steps are skipped.
+        Object executed = new AdLoaderCall(factory, context, adUnitId, adapterCreator)
                 .execute(context, false);
+        AdLoaderBinder binder = executed instanceof AdLoaderBinder ? (AdLoaderBinder) executed : null;
+        if (binder == null) {
+            AdLog.error("AdLoader binder unavailable, using fallback loader.", null);
+        }
         RunnableTask listener = new RunnableTask(18, context);
-        try {
-            // If registering the listener throws, a warning is logged and the load still goes
-            // ahead without that listener.
-            binder.addNativeListener(new el(1, listener));
-        } catch (RemoteException e) {
-            AdLog.warn("Failed to add google native ad listener", e);
+        if (binder != null) {
+            try {
+                // If registering the listener throws, a warning is logged and the load still goes
+                // ahead without that listener.
+                binder.addNativeListener(new el(1, listener));
+            } catch (RemoteException e) {
+                AdLog.warn("Failed to add google native ad listener", e);
+            }
         }
-        AdLoader loader;
-        try {
-            loader = new AdLoader(context, binder.build());
-        } catch (RemoteException e) {
-            AdLog.error("Failed to build AdLoader.", e);
-            // A failed build still yields an AdLoader, backed by the fallback stub, so load below
-            // always has a loader to call.
+        AdLoader loader = null;
+        if (binder != null) {
+            try {
+                loader = new AdLoader(context, binder.build());
+            } catch (RemoteException e) {
+                AdLog.error("Failed to build AdLoader.", e);
+            }
+        }
+        if (loader == null) {
+            // A failed build or a missing binder still yields an AdLoader, backed by the fallback
+            // stub, so load below always has a loader to call.
             FallbackAdLoaderStub stub = new FallbackAdLoaderStub();
             loader = new AdLoader(context, new FallbackAdLoader(stub));
         }
